The burst order filter only lets the user switch between its two boxes. Once one is checked, tapping it again just checks it again, so there is no way back to an unfiltered list. A screen that can show all orders needs the user to be able to drop the filter by tapping the checked box, and needs to be told when that happens. It should also be able to put the widget into the no-filter state itself. This has to be opt-in: screens that do not ask for it must see exactly today's behaviour.

The widget treats its two check boxes as a strict radio pair. A tap toggles the box, then the click handler runs and calls setType with the id of the tapped box, which checks that box and unchecks the other. The listener then hears true for the second box or false for the first. Once a box has been chosen, no tap can get back to having none chosen, because the handler immediately undoes the toggle when the user taps the checked box.

That is a deliberate rule, and the comment in the handler says so. It is still a limit for a list filter, where "no filter" is a natural third state. setType does not help from code either: its documentation says an id other than cb1 or cb2 is stored but changes neither box. So a screen that wants to show everything has no clean way to make the boxes agree with its list.

The first question is how to report the third state. The existing callback carries one boolean, and both values are taken. Adding a second method to that interface would break the burst order list screen, which implements it with an anonymous class and would stop compiling. A default method would avoid that, but it would silently swallow the event in a screen that forgot to handle it, and it leans on a language level I would rather not assume here. A small separate interface, OnFilterClearedListener, leaves the current contract untouched.

The second question is how a screen opts in. I could add a boolean switch next to the new listener, but then the two could disagree: clearing switched on with nobody listening would leave both boxes empty while the list stays filtered. Making the presence of the listener the switch rules that combination out. Setting it allows clearing, passing null takes the permission back, and a screen that never calls the setter stays on the old path.

Next is how to recognise a tap on the checked box. Comparing the tapped id with filterType looks obvious, but that field is 0 until setType first runs. If a box is checked by any other route, such as the layout or restored view state, the comparison would miss the first tap. The boxes themselves are more reliable. The handler runs after the toggle, so if both are unchecked at that point, the tap must have removed the only check mark. If none was checked before, the tap has just checked one, so that case cannot be confused with a clear.

Take the first box checked and the user tapping it. Today the toggle unchecks it, setType(R.id.cb1) checks it again, and the listener is told false. With a cleared listener set, the handler finds both boxes unchecked, calls clearType, calls onFilterCleared and returns, so the boolean listener hears nothing. Without a cleared listener the same tap falls through to the switch and gives the same result as now, including the repeated false.

Now take the first box checked and the user tapping the second. The toggle leaves both checked for a moment, so the new condition is false whether or not a cleared listener is set. The switch runs, setType(R.id.cb2) unchecks the first box, and the listener is told true. Switching between the two filters is therefore the same in both modes, and so is picking a box when none is checked.

On a tap the boxes are already unchecked, so clearType mostly matters there for putting filterType back to 0 rather than leaving a stale id in it. Making it public gives the screen the programmatic half: it can start unfiltered or reset the widget after its own action. It calls no listener, so a screen that resets the widget does not trigger its own callback. Clearing before the callback also means a screen can call setType from inside onFilterCleared and have that choice stick.

A few comments need to keep pace. The description at the top promises that a click leaves the clicked box checked, so it has to mention the exception. The note on filterType has to say that 0 comes back after a clear, and the remark in the handler about re-checking now covers only the path where clearing does not apply. The burst order list screen keeps working as it is; offering an unfiltered list there is a separate step, which probably also needs its loading code to handle that state.

A test should drive the boxes with performClick, since that includes the toggle the handler depends on. It should pin down that, with no cleared listener, a second tap leaves the box checked and repeats the boolean callback. With one set, the same tap should leave both boxes unchecked and call only onFilterCleared, once, and a further tap should select a box normally. It is also worth checking that setting the listener back to null restores the strict pair, and that clearType on its own notifies nobody.

@@ -2,6 +2,10 @@
  * Two check boxes act as a radio pair for the burst order list filter. A click leaves the clicked
  * box checked and the other unchecked. It then tells the listener whether the second box was
  * chosen (true) or the first (false).
+ *
+ * A screen that can also show the list unfiltered asks for one exception by setting an
+ * OnFilterClearedListener. A click on the checked box then leaves both boxes unchecked, and only
+ * that listener is told.
  */
 package com.quarenia.trade.modules.contract.perpetual.contractinfo.forceorder;
 
@@ -20,7 +24,13 @@
   private CheckBox typeCheckBox2;
   private OnFuturesFilterOrdersListener filterListener;
   /**
-   * Holds the view id of the checked box, not an index. It is 0 until setType first runs.
+   * Null unless the screen lets the user drop the filter. While it is null, a click always leaves
+   * one box checked.
+   */
+  private OnFilterClearedListener clearedListener;
+  /**
+   * Holds the view id of the checked box, not an index. It is 0 until setType first runs and
+   * again after clearType.
    */
   private int filterType = 0;
 
@@ -55,8 +65,17 @@
 
   @Override
   public void onClick(View v) {
-    // A click has already toggled the box by the time this runs. setType re-checks it, so tapping
-    // an already checked box leaves it checked rather than clearing both.
+    // A click has already toggled the box by the time this runs. Both boxes can only be unchecked
+    // here if the tap was on the checked one, which drops the filter when the screen allows that.
+    boolean tappedCheckedBox = !typeCheckBox1.isChecked() && !typeCheckBox2.isChecked();
+    if (tappedCheckedBox && clearedListener != null) {
+      clearType();
+      clearedListener.onFilterCleared();
+      return;
+    }
+
+    // Otherwise setType re-checks the box, so tapping an already checked box leaves it checked
+    // rather than clearing both.
     switch (v.getId()) {
       case R.id.cb1:
         setType(R.id.cb1);
@@ -78,6 +97,14 @@
   }
 
   /**
+   * Lets the user drop the filter by tapping the checked box. Passing null takes that away again,
+   * so that such a tap leaves the box checked.
+   */
+  public void setOnFilterClearedListener(OnFilterClearedListener listener) {
+    this.clearedListener = listener;
+  }
+
+  /**
    * Any id other than cb1 or cb2 is stored but changes neither box.
    */
   public void setType(int id) {
@@ -94,6 +121,23 @@
     }
   }
 
+  /**
+   * Unchecks both boxes, so that no filter is chosen. Like setType, it calls no listener. It works
+   * whether or not an OnFilterClearedListener is set.
+   */
+  public void clearType() {
+    this.filterType = 0;
+    typeCheckBox1.setChecked(false);
+    typeCheckBox2.setChecked(false);
+  }
+
+  public interface OnFilterClearedListener {
+    /**
+     * Called after the user has tapped the checked box and both boxes are unchecked.
+     */
+    void onFilterCleared();
+  }
+
 
   public interface OnFuturesFilterOrdersListener {
     void onFilter(boolean isDealFilter);
